When the agent service shuts down it stops the agent monitoring thread and waits a fixed 500 ms for it to finish. That limit cannot be changed, and nothing reports whether the thread actually stopped. A thread caught in a slow database call can outlive shutdown without anyone noticing, and tests or deployments that need a longer or shorter wait cannot set one. The wait should be adjustable on the service, with the current 500 ms as the default. Callers should learn whether the thread really stopped, and shutdown should log when it did not.

Today `shutdown()` delegates to `stopAgentMonitoringThread()`. That method calls `amThread.stopMonitoring()` and then `ThreadUtil.joinNoThrow(amThread, 500, rc)`. The 500 appears three times, once in the javadoc, once in the comment and once as a literal in the call, and the comment admits the thread may still be running when the method returns. The method is `void`, so neither `shutdown()` nor a test can tell a clean stop from a timed-out one. The timeout is baked in as a literal, so nobody can tune it without changing this class.

The fix has two parts that serve one purpose: make the shutdown wait configurable and make its outcome visible. I keep 500 ms as the default in a public constant, so anything that never sets a timeout behaves exactly as now. The value lives in an instance field with a getter and a setter. I make the field `volatile` because the setter may run on one thread while shutdown runs on another, for example the service manager's thread.

I considered reading the timeout from the runtime context's configuration. That would mean inventing a setting key, which is a stored-format decision I don't want to make here. A plain setter lets the service manager, or a test that builds the service directly, choose the value. A configuration-driven default can be layered on later by calling the setter.

I keep the type `int` rather than `long`. The existing call passes the literal 500 to `joinNoThrow`, so its parameter is at least an `int`. An `int` argument compiles whether that parameter is declared `int` or `long`, whereas a `long` would break if it is `int`.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. `joinNoThrow` probably hands the value to `Thread.join`, where zero means wait forever. That would silently turn a bounded wait into a possible hang at shutdown, which is the opposite of what the bound is for. A negative value makes `Thread.join` throw, and I don't want that surfacing, or being swallowed, at shutdown rather than at configuration time.

`stopAgentMonitoringThread()` changes from `void` to `boolean`. It reads the field once into a local, joins with that value, and returns `!amThread.isAlive()`. `AgentMonitoringThread` is started with `start()` and joined through `ThreadUtil`, so it is probably a `Thread` subclass and `isAlive()` is available. Besides `shutdown()`, the one existing direct caller, a replication test, calls `svc.stopAgentMonitoringThread();` as a statement. A `boolean` return still compiles there, and the test gets the same stop-and-wait it gets today. The method stays package-private.

`shutdown()` uses the new return value. When the thread is still alive after the wait, it logs an INFO message through `rc.log` under the same "AgentTasks" category that `getAgentForRequest` already uses. That way a lingering thread at shutdown leaves a trace. Shutdown does not throw or wait longer; it continues just as it does now. The javadoc on `stopAgentMonitoringThread()` and the comment about the bounded wait currently say "500 ms", which would become false, so I reword them to refer to the configured timeout.

Two examples. With no setter call, the timeout is 500, so shutdown waits up to 500 ms exactly as before. If the thread ends in time, the method returns true and nothing is logged. If the thread is stuck inside `processForMissedHeartbeats` in a database call for longer than that, the method returns false and the log reads "Agent monitoring thread did not stop within 500 ms." Previously the same situation returned silently. With `setMonitorStopTimeoutMs(2000)` the join waits up to 2000 ms and any message names 2000. With `setMonitorStopTimeoutMs(0)` the call throws immediately with "Monitor stop timeout must be positive: 0", and the stored value stays what it was.

There are a few edge cases. The setter can be called before or after `init()`, because the field does not depend on the thread. If it is called while a shutdown is already joining, the in-progress join keeps the value it read into its local. The log message in `shutdown()` reads the field again, so in that rare race it could name the new value; I accept that for a diagnostic message. I leave `init()` untouched, and its comment that the thread runs until `shutdown()` stops it stays true. Calling `shutdown()` without `init()` still fails on the null `amThread` exactly as before; guarding that is a separate concern.

A test should pin down several things. The getter returns 500 by default. The setter stores a positive value and rejects 0 and -1 without changing the stored value. `stopAgentMonitoringThread()` returns true after `init()` on a service whose monitoring thread is idle. An existing test can keep calling `stopAgentMonitoringThread()` as a statement, unchanged, to confirm the signature change is compatible.

@@ -9,8 +9,13 @@
 import java.util.Date;
 
 public class AgentService extends MerlinService {
+	/** Default time, in milliseconds, that stopping the monitoring thread waits for it to finish. */
+	public static final int DEFAULT_MONITOR_STOP_TIMEOUT_MS = 500;
+
 	private SessionManager sessionMgr;
 	private AgentMonitoringThread amThread;
+	// May be set and read from different threads, for example during shutdown.
+	private volatile int monitorStopTimeoutMs = DEFAULT_MONITOR_STOP_TIMEOUT_MS;
 	
 	public void init() {
 		this.sessionMgr = new SessionManager(this.rc);
@@ -18,23 +23,52 @@
 		amThread = new AgentMonitoringThread(this);
 		amThread.start();
 	}
+
+	/**
+	 * Get the time, in milliseconds, that stopping the agent monitoring thread waits for it to finish.
+	 */
+	public int getMonitorStopTimeoutMs() {
+		return monitorStopTimeoutMs;
+	}
+
+	/**
+	 * Set the time, in milliseconds, that stopping the agent monitoring thread waits for it to
+	 * finish. Defaults to DEFAULT_MONITOR_STOP_TIMEOUT_MS.
+	 *
+	 * @param timeoutMs the wait in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setMonitorStopTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Monitor stop timeout must be positive: " + timeoutMs);
+		}
+		this.monitorStopTimeoutMs = timeoutMs;
+	}
 	
 	/**
-	 * Stop the agent monitoring thread as part of shutting down.
+	 * Stop the agent monitoring thread as part of shutting down. If the thread is still running
+	 * when the configured wait runs out, this is logged and shutdown continues.
 	 */
 	@Override
 	public void shutdown() {
-        stopAgentMonitoringThread();
+        if (!stopAgentMonitoringThread()) {
+            final String msg = "Agent monitoring thread did not stop within " + monitorStopTimeoutMs + " ms.";
+            this.rc.log("AgentTasks", LogLevel.INFO, msg);
+        }
 	}
 
 	/**
-	 * Stop the agent monitoring thread and wait up to 500 ms for it to finish.
+	 * Stop the agent monitoring thread and wait up to the configured timeout for it to finish.
+	 *
+	 * @return true if the thread has finished, false if it is still running
 	 */
-    void stopAgentMonitoringThread() {
+    boolean stopAgentMonitoringThread() {
         amThread.stopMonitoring();
-        // The wait is bounded at 500 ms, so the thread may still be running, for example inside a
-        // database call, when this returns.
-        ThreadUtil.joinNoThrow(amThread, 500, rc);
+        final int timeoutMs = monitorStopTimeoutMs;
+        // The wait is bounded by the configured timeout, so the thread may still be running, for
+        // example inside a database call, when this returns.
+        ThreadUtil.joinNoThrow(amThread, timeoutMs, rc);
+        return !amThread.isAlive();
     }
 
 
